When one notice in a red-flush message cannot get the lock for one of its sales bills within the wait time, the listener gives up on that notice for good. It logs the failure, marks the batch as failed and moves on. The bill is never reverted from this message, and the batch is kept out of the later release. A lock held briefly by another consumer can therefore leave a bill un-reverted.

Give each notice whose lock failed one more attempt after the other notices in the same message are done. Only if that second attempt also fails should the batch count as failed. Revert failures should stay as they are today and must not be retried.

Today the listener walks the notices in one pass. For each notice it builds the distinct list of sales bill ids from the detail lines and takes one Redisson lock per id with `tryLock(lockWaitTime, lockLeaseTime, SECONDS)`. If any `tryLock` returns false, it throws an exception only to reach the catch. That catch unlocks whatever was taken, adds the batch number to `failRedInvoiceBatchNos` and `continue`s. The notice is never looked at again.

Within one message the notices run one after another, and each releases its locks before the next starts. So a timeout almost always means another consumer holds the same bill key. That contention is usually short. Still, one timeout costs the whole notice: `revertBillAndItem` is never called for it, and its batch is removed from the list passed to `afterCancelPreviewPreInvoice`.

The revert failure is different. When `revertBillAndItem` throws, the service may already have written part of the notice. Running it again blindly is not something I want the listener to decide. So the second chance applies to lock failures only. Revert failures keep today's handling: they are logged, recorded as failed and not tried again.

To make that split clean, I move the per-notice work into a private method, `revertUnderLock`. It takes the notice, the message and the two lock times. It returns a small private enum with three values: `SUCCESS`, `LOCK_FAILED` and `REVERT_FAILED`. The method body is the old loop body almost unchanged. The lock try/catch unlocks what it took and returns `LOCK_FAILED`. The revert try/catch turns an exception into `REVERT_FAILED`. The unlock and its two log lines run on both revert outcomes, exactly as before.

The main loop then only sorts the outcomes. `REVERT_FAILED` goes straight into `failRedInvoiceBatchNos`. `LOCK_FAILED` goes into a new list of notices to retry. After the first pass, a second loop runs over that list. It logs a retry line and calls `revertUnderLock` again. Any outcome other than `SUCCESS` on that attempt puts the batch into `failRedInvoiceBatchNos`.

I considered two other places for the retry. The first is retrying `tryLock` immediately inside the per-bill loop. That only doubles the wait at the same moment. Deferring to the end of the message gives the other holder the full time spent on the remaining notices to finish. The second is a plain `lock.lock()` with no timeout. That would block the consumer indefinitely, which the configured wait time is clearly there to prevent.

Example with the present lines: a message holds notices for batch 10 (bill 1) and batch 11 (bill 2), and another consumer holds bill 2's key. Batch 10 is reverted. Batch 11's `tryLock` returns false, so `failRedInvoiceBatchNos` becomes [11]. In a routed group with RELEASE_BILL, `afterCancelPreviewPreInvoice` receives [10].

The same example with the new lines: batch 10 is reverted, and batch 11 is parked. If the other consumer has let go of bill 2 by the time the retry loop runs, batch 11 is reverted, the failed list stays empty and the release receives [10, 11]. If the key is still held, batch 11 ends up in the failed list and the release receives [10], as today, after one extra wait.

That extra wait is the main cost. A notice that fails its lock twice now keeps the consumer busy for up to two waits on the lock that times out, instead of one. Each attempt also waits on every lock it does take along the way. The `lockWaitTime` comment currently reads "how long to wait for each lock". I reword it to say that the wait applies on each attempt, so nobody reads it as a total.

The order of reverts can change. A notice whose lock failed is now reverted after the notices that followed it in the array, not in its original position. Each notice reverts its own batch, so this probably does not matter. It does mean a bill shared by two notices in one message could see them applied in a different order when the first one had to wait. I accept that, because before this change the earlier notice would not have been applied at all.

Other failure paths follow along without special cases. The lock catch also catches anything thrown while building the id list, such as a bad detail line. Such a notice is now retried once, fails the same way, and lands in the failed list as before, with one more error log. An `InterruptedException` from `tryLock` is caught the same way. If a batch number appears on two notices and either one finally fails, `removeAll` still drops that batch from the release. I update the header comment and the example comment above the release block, which says "if batch 11 failed", so they mention the retry.

Everything after the loops is untouched. The cooperation event still lists the sales bill ids of every notice, successful or not. The routed RELEASE_BILL check still uses the first notice. `userInfoHolder` is still set before the loops and cleared in the finally. `handleMsg` keeps its signature. The existing test that sends "[]" sees no difference, because neither loop runs for an empty array.

A test should make `tryLock` return false on the first call and true on the second for one bill. It should then assert that `revertBillAndItem` is called once for that notice and that its batch reaches `afterCancelPreviewPreInvoice`. A second case should make `tryLock` return false on both calls and assert the batch is excluded. A third should make `revertBillAndItem` throw and assert it is called exactly once, which pins that revert failures are not retried.

@@ -2,7 +2,8 @@
  * Consumes red-flush invoice notices from the bill.red.invoice queue and writes each reversal back
  * onto the affected sales bills. For each notice in the JSON array, it takes one Redisson lock per
  * distinct sales bill id, calls revertBillAndItem while holding those locks, and then releases
- * them. Batches that fail to lock or to revert are collected along the way. After the loop it
+ * them. A notice whose locks cannot all be taken gets one more attempt after the other notices;
+ * batches that still fail to lock, or that fail to revert, are collected along the way. After that it
  * sends one cooperation event listing the sales bill ids of all notices. Then, for routed seller
  * groups whose first notice has release type RELEASE_BILL, it passes the batches that did not fail
  * to afterCancelPreviewPreInvoice, with the header's seller group held in userInfoHolder
@@ -95,60 +96,34 @@
             String body = new String(message.getBody());
             log.info("红冲开票数据:{}", body);
             List<NoticeBillReleaseMsg> noticeBillMsg = JsonUtils.writeFastJsonToListObject(body, NoticeBillReleaseMsg.class);
-            // Both values are passed to tryLock below as seconds: how long to wait for each lock,
-            // and how long Redis keeps it before it expires on its own.
+            // Both values are passed to tryLock below as seconds: how long to wait for each lock on
+            // each attempt, and how long Redis keeps it before it expires on its own.
             Integer lockWaitTime = redisLockProperties.getInvoiceCompleteWaitTime();
             Integer lockLeaseTime = redisLockProperties.getInvoiceCompleteLeaseTime();
             //收集回冲异常的批次号，出现回退异常的不再经过query回退
             List<Long> failRedInvoiceBatchNos = Lists.newArrayList();
+            // Notices whose locks could not all be taken get one more attempt after every other
+            // notice of this message has been handled.
+            List<NoticeBillReleaseMsg> lockFailedMsgs = Lists.newArrayList();
             // Each notice is handled independently, so a lock or revert failure on one notice does
             // not stop the notices after it.
             for (NoticeBillReleaseMsg releaseMsg : noticeBillMsg) {
-                List<RLock> lockList = Lists.newArrayList();
-                try {
-                    // The key is built per sales bill id, so any two notices that touch the same
-                    // bill serialize on one lock, also across concurrent consumers that use this
-                    // key pattern.
-                    String key = "abandon_and_redflush_invoice_write_back_bill_redis_lock_%s";
-                    // distinct() keeps a bill that appears on several detail lines from being
-                    // locked twice within one notice.
-                    List<Long> bizOrderIdList = releaseMsg.getDetailInfoList().stream().map(DetailInfo::getSalesBillId).distinct().collect(Collectors.toList());
-                    for (Long bizOrderId : bizOrderIdList) {
-                        RLock lock = redissonClient.getLock(String.format(key, bizOrderId.toString()));
-                        boolean b = lock.tryLock(lockWaitTime, lockLeaseTime, TimeUnit.SECONDS);
-                        if (!b) {
-                            // Thrown only to reach the catch, which releases just the locks taken
-                            // so far. For example, with bills 1, 2 and 3, if bill 2's lock times
-                            // out, only bill 1 is unlocked, the batch is marked failed and the
-                            // revert is skipped.
-                            throw new Exception("revertBillAndItem.tryLock fail:" + bizOrderId);
-                        }
-                        lockList.add(lock);
-                        log.info("红冲发票 tryLockSuccess: invoiceNo: {}, invoiceCode: {}, batchNo: {}, salesbillId:{}",
-                            releaseMsg.getInvoiceNo(),
-                            releaseMsg.getInvoiceCode(),
-                            releaseMsg.getBatchNo(),
-                            bizOrderId);
-                    }
-                }catch (Exception e){
-                    log.error("红冲发票 tryLock releaseMsg: {}, error:{}", JsonUtils.writeObjectToFastJson(releaseMsg), e.getMessage(), e);
-                    lockList.forEach(Lock::unlock);
-                    failRedInvoiceBatchNos.add(releaseMsg.getBatchNo());
-                    continue;
-                }
-                try {
-                    // A revert failure is caught here, so the unlock below runs on success and on
-                    // failure alike.
-                    billInvoiceService.revertBillAndItem(releaseMsg, message.getMessageProperties().getHeaders());
-                }catch (Exception e){
-                    log.error("红冲发票回填单据失败，批次号:{}", releaseMsg.getBatchNo(), e);
+                RevertOutcome outcome = revertUnderLock(releaseMsg, message, lockWaitTime, lockLeaseTime);
+                if (outcome == RevertOutcome.LOCK_FAILED) {
+                    lockFailedMsgs.add(releaseMsg);
+                } else if (outcome == RevertOutcome.REVERT_FAILED) {
                     failRedInvoiceBatchNos.add(releaseMsg.getBatchNo());
                 }
-                log.info("releaseMsg.unlockBegin,红冲批次:{},invoiceCode:{}, invoiceNO:{}",
-                    releaseMsg.getBatchNo(), releaseMsg.getInvoiceCode(), releaseMsg.getInvoiceNo());
-                lockList.forEach(Lock::unlock);
-                log.info("releaseMsg.unlockEnd,红冲批次:{},invoiceCode:{}, invoiceNO:{}",
-                    releaseMsg.getBatchNo(), releaseMsg.getInvoiceCode(), releaseMsg.getInvoiceNo());
+            }
+            // A revert failure is never retried, since revertBillAndItem may already have written
+            // part of the notice; only lock failures get the second attempt.
+            for (NoticeBillReleaseMsg releaseMsg : lockFailedMsgs) {
+                log.info("红冲发票 retryLock: invoiceNo: {}, invoiceCode: {}, batchNo: {}",
+                    releaseMsg.getInvoiceNo(), releaseMsg.getInvoiceCode(), releaseMsg.getBatchNo());
+                RevertOutcome outcome = revertUnderLock(releaseMsg, message, lockWaitTime, lockLeaseTime);
+                if (outcome != RevertOutcome.SUCCESS) {
+                    failRedInvoiceBatchNos.add(releaseMsg.getBatchNo());
+                }
             }
 
             // 通知协同单据红冲回退
@@ -176,7 +151,8 @@
             if (sellerGroupId != null && queryBillSwitchProperties.getRouterServiceIds().contains(Long.parseLong(String.valueOf(sellerGroupId))) && PreInvoiceReleaseType.RELEASE_BILL == noticeBillMsg.get(0).getPreInvoiceReleaseType()) {
                 List<Long> batchNoList = noticeBillMsg.stream().map(NoticeBillReleaseMsg::getBatchNo).distinct().collect(Collectors.toList());
                 // Example: notice batches [10, 11, 10] become [10, 11] after distinct(); if batch
-                // 11 failed, only [10] is passed on.
+                // 11 failed to revert, or its locks were still not taken on the retry, only [10]
+                // is passed on.
                 batchNoList.removeAll(failRedInvoiceBatchNos);
                 log.info("红冲开票数据回退业务单:{}", batchNoList);
                 billInvoiceService.afterCancelPreviewPreInvoice(batchNoList);
@@ -192,6 +168,68 @@
         }
     }
 
+    /**
+     * 加锁回填单据
+     */
+    private RevertOutcome revertUnderLock(NoticeBillReleaseMsg releaseMsg, Message message,
+        Integer lockWaitTime, Integer lockLeaseTime) {
+        List<RLock> lockList = Lists.newArrayList();
+        try {
+            // The key is built per sales bill id, so any two notices that touch the same
+            // bill serialize on one lock, also across concurrent consumers that use this
+            // key pattern.
+            String key = "abandon_and_redflush_invoice_write_back_bill_redis_lock_%s";
+            // distinct() keeps a bill that appears on several detail lines from being
+            // locked twice within one notice.
+            List<Long> bizOrderIdList = releaseMsg.getDetailInfoList().stream().map(DetailInfo::getSalesBillId).distinct().collect(Collectors.toList());
+            for (Long bizOrderId : bizOrderIdList) {
+                RLock lock = redissonClient.getLock(String.format(key, bizOrderId.toString()));
+                boolean b = lock.tryLock(lockWaitTime, lockLeaseTime, TimeUnit.SECONDS);
+                if (!b) {
+                    // Thrown only to reach the catch, which releases just the locks taken
+                    // so far. For example, with bills 1, 2 and 3, if bill 2's lock times
+                    // out, only bill 1 is unlocked, LOCK_FAILED is returned and the
+                    // revert is skipped.
+                    throw new Exception("revertBillAndItem.tryLock fail:" + bizOrderId);
+                }
+                lockList.add(lock);
+                log.info("红冲发票 tryLockSuccess: invoiceNo: {}, invoiceCode: {}, batchNo: {}, salesbillId:{}",
+                    releaseMsg.getInvoiceNo(),
+                    releaseMsg.getInvoiceCode(),
+                    releaseMsg.getBatchNo(),
+                    bizOrderId);
+            }
+        }catch (Exception e){
+            log.error("红冲发票 tryLock releaseMsg: {}, error:{}", JsonUtils.writeObjectToFastJson(releaseMsg), e.getMessage(), e);
+            lockList.forEach(Lock::unlock);
+            return RevertOutcome.LOCK_FAILED;
+        }
+        RevertOutcome outcome = RevertOutcome.SUCCESS;
+        try {
+            // A revert failure is caught here, so the unlock below runs on success and on
+            // failure alike.
+            billInvoiceService.revertBillAndItem(releaseMsg, message.getMessageProperties().getHeaders());
+        }catch (Exception e){
+            log.error("红冲发票回填单据失败，批次号:{}", releaseMsg.getBatchNo(), e);
+            outcome = RevertOutcome.REVERT_FAILED;
+        }
+        log.info("releaseMsg.unlockBegin,红冲批次:{},invoiceCode:{}, invoiceNO:{}",
+            releaseMsg.getBatchNo(), releaseMsg.getInvoiceCode(), releaseMsg.getInvoiceNo());
+        lockList.forEach(Lock::unlock);
+        log.info("releaseMsg.unlockEnd,红冲批次:{},invoiceCode:{}, invoiceNO:{}",
+            releaseMsg.getBatchNo(), releaseMsg.getInvoiceCode(), releaseMsg.getInvoiceNo());
+        return outcome;
+    }
+
+    /**
+     * 单条红冲通知的回填结果
+     */
+    private enum RevertOutcome {
+        SUCCESS,
+        LOCK_FAILED,
+        REVERT_FAILED
+    }
+
 
 
 }
